Scrubbing the full-size seek bar in the expanded playback panel feels broken. While the thumb is held, the once-a-second progress refresh keeps pulling it back to the playing position. The elapsed-time label never shows where the finger is. The mini bar stays behind. Right after release, the bars can briefly jump back to the old position until the player reports the seek. Dragging should show the target time live, keep the thumb under the finger, and hold the released position steady until playback confirms it, whether the song is playing or paused.

The expanded panel's seek bar has a listener whose onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it sends seekTo with the bar's progress. Progress is in milliseconds, because metadataChanged sets both bars' max to the track duration. Sending the seek only on release is a good choice and I want to keep it. The trouble is everything else that happens while the finger is down and just after it lifts.

Progress is driven by setProgressBar. It starts a runnable that, on every tick, reads mLastPlaybackState and extrapolates the position when the state is playing. It then calls setProgress on both bars, writes textDurationNow, and reposts itself after 1000 ms. Nothing in that tick knows a drag is in progress. While a song plays, the tick calls songProgressBarFull.setProgress once a second with the extrapolated position, so the thumb snaps away from the finger. The elapsed-time label keeps showing the playing position, not the spot being chosen. The mini bar, which mirrors the same position, ignores the drag completely.

After release there is a second, quieter glitch. seekTo goes to the session asynchronously. Until the session publishes a new PlaybackStateCompat, mLastPlaybackState still holds the old position and update time, and the next tick extrapolates from that. Take a concrete case. The last reported state is 30000 ms at elapsed time 195000, and the user releases the thumb at 45000 ms when elapsed time is 200000. If a tick lands at 200600 before the new state arrives, it computes 30000 plus 5600, which is 35600. The thumb jumps from 45000 back to 35600 and then forward again once the state comes in.

I want three things. The refresh loop must keep its hands off the views while the user holds the thumb. The label and the mini bar should follow the drag. A released target should stand in for the reported position until the session confirms it. Under the new lines, the same example tick at 200600 starts from the pending target of 45000 taken at 200000 and, while playing, gives 45600. That is where playback really is if the seek went through.

For the drag itself I use one boolean, isUserSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The tick checks it first. While it is set, the tick only reposts itself and returns, so the loop survives and picks up again a second later. I prefer this to cancelling the handler on touch and restarting it on release. Restarting would mean calling setProgressBar from the listener, and setProgressBar always posts a looping runnable. When the session is paused, that would start a loop that only onStop cancels, because the non-playing cancel happens only inside playbackStateChanged. Keeping the loop running and letting it skip its work leaves the existing start and stop rules as they are.

The live preview goes into onProgressChanged and acts only when fromUser is true. Programmatic setProgress calls from the tick also trigger that callback with fromUser false, so without the check the tick and the preview would fight. For user changes it copies the progress to songProgressBarMini and formats it into textDurationNow with Utils.milliSecondsToTimer, the same formatter the tick uses. This also covers scrubbing while paused, when no loop is running at all: the views still follow the finger because the update comes from the listener, not the tick.

For the post-release window I keep two fields. pendingSeekPosition holds the released progress and is -1 when nothing is pending. pendingSeekTime holds SystemClock.elapsedRealtime() at the moment of release. The tick picks its base position and base time from these when a target is pending, and from mLastPlaybackState's getPosition and getLastPositionUpdateTime otherwise. The playing branch then extrapolates from whichever base it picked, with the same speed factor as before. I extrapolate from the pending target rather than freezing it. That way, if the session is slow to answer, or never publishes a state for the seek, a playing song still moves forward from the chosen spot and the bar does not stall.

The pending target is cleared in playbackStateChanged, right after the new state is stored and before setProgressBar runs. That way the first tick driven by the fresh state already uses the session's own numbers. I also clear it in metadataChanged when non-null metadata arrives. A new track makes an old scrub target meaningless, and a skip that lands before the seek's state should not carry a position from the previous song onto the next one. The error branch is unchanged: STATE_ERROR still resets the shown position to 0, whatever base was chosen.

Several edge cases need thought. If a playback state arrives while the finger is still down, playbackStateChanged stores it and calls setProgressBar. The first tick then runs at once through runOnUiThread, sees isUserSeeking, and only reposts, so the drag is not disturbed. If that state is not playing, the loop is cancelled as before, and the preview still works through onProgressChanged. If a state published before the seek happens to arrive just after release, it clears the pending target early, and the bar may show that stale position until the seek's own state follows. That is the same brief flicker as today, but only in that narrow race, not on every release. SeekBar probably reports onStopTrackingTouch on a cancelled touch too, so isUserSeeking should not stay stuck. That is worth checking on a device by pulling the notification shade mid-drag.

What stays the same matters as much. The seek command is still sent once, on release, with the same getProgress value. The error reset, the one-second repost, the removal of callbacks on stop and on non-playing states, and the way both bars and the label are written at the end of each tick are all untouched. The mini bar still gets no listener of its own, so it remains display-only. Now it also mirrors the drag on the full bar.

The comments need mending where they become wrong. The tick's comment about the position being the last reported one plus elapsed time now has to mention the pending target. I also add a sentence to the class header, which describes the one-second loop, saying that the loop holds off while the full bar is dragged and the elapsed time follows the thumb. The existing comments about sending the seek only when the finger lifts, and about each tick re-reading mLastPlaybackState, stay true.

A test should pin down a few things. With a playing state of 30000 ms at time T, a drag to 45000 must leave the full bar at 45000 across a tick and set textDurationNow to 45000 formatted, with the mini bar also at 45000. After release at time R, a tick at R plus 600 must show 45600 while the old state is still current. A new state at 50000 must replace the target on the next tick. A programmatic setProgress must not touch the label through the listener. A paused session must show the released position without any loop running. New non-null metadata must drop a pending target.

I considered keeping the drag position solely in the SeekBar and reading getProgress in the tick. I rejected that because the tick writes the same bar it would read, so it could not tell a user value from its own. The explicit flag and target fields keep the two sources apart and cost only a few lines.

@@ -6,7 +6,8 @@
  * views. Most of the panel's data is read from Preferences: song index, song id array, shuffle and
  * repeat modes, and the current Song. An album-art ViewPager mirrors the queue from the stored
  * song id array, and a user swipe on it turns into skip-next or skip-previous. A one-second
- * Handler loop moves the progress bars forward between playback-state updates.
+ * Handler loop moves the progress bars forward between playback-state updates. While the full seek
+ * bar is dragged, the loop holds off and the elapsed time and mini bar follow the thumb.
  */
 package com.melsatro.abstract_class;
 
@@ -126,6 +127,22 @@
      * setCurrentItem calls made by this class from triggering skips.
      */
     private boolean isUserScroll = false;
+    /**
+     * True while the user holds the thumb of the full seek bar. The progress loop leaves both bars
+     * and the elapsed time alone meanwhile, so the thumb does not jump away from the finger.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Position in milliseconds that the last scrub asked for, or -1 when none is pending. It stands
+     * in for the reported position until the session sends a new state, so the bars do not flash
+     * back to the old position while the seek is on its way.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Elapsed realtime at which pendingSeekPosition was taken; while playing, the shown position
+     * moves forward from it.
+     */
+    private long pendingSeekTime;
 
     /**
      * Subclasses call setContentView with a layout that must contain every view id looked up
@@ -287,15 +304,25 @@
         songProgressBarFull.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user are previewed; progress set by the loop is already shown
+                // in the other views.
+                if (!fromUser) return;
+                songProgressBarMini.setProgress(progress);
+                textDurationNow.setText(Utils.milliSecondsToTimer(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                // The released position is shown until the session confirms the seek with a new
+                // state.
+                pendingSeekPosition = seekBar.getProgress();
+                pendingSeekTime = SystemClock.elapsedRealtime();
                 // A seek is sent only when the finger lifts, so dragging does not issue a seek for
                 // every progress step.
                 MediaControllerCompat.getMediaController(PlaybackActivity.this).getTransportControls()
@@ -719,6 +746,8 @@
         }
 
         Log.d(TAG, "Metadata changed");
+        // A new track makes any scrub target from the previous one meaningless.
+        pendingSeekPosition = -1;
         // turn panel on
         if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -784,6 +813,8 @@
         Log.d(TAG, "State changed");
 
         mLastPlaybackState = state;
+        // The session has reported again, so its position replaces any pending scrub target.
+        pendingSeekPosition = -1;
 
         // The progress loop is started first for every state. For a state that is not playing, its
         // repeat is then cancelled below, so the bars show one fixed position.
@@ -833,13 +864,28 @@
             public void run() {
                 // Each tick re-reads mLastPlaybackState, so a newer state stored by
                 // playbackStateChanged is picked up by the running loop.
-                long currentPosition = mLastPlaybackState.getPosition();
+                // While the user holds the thumb the views follow the drag, so this tick only
+                // schedules the next one.
+                if (isUserSeeking) {
+                    handlerSongProgressBar.postDelayed(this, 1000);
+                    return;
+                }
+                // A pending scrub target stands in for the reported position until the session
+                // confirms the seek with a new state.
+                long currentPosition;
+                long positionTime;
+                if (pendingSeekPosition >= 0) {
+                    currentPosition = pendingSeekPosition;
+                    positionTime = pendingSeekTime;
+                } else {
+                    currentPosition = mLastPlaybackState.getPosition();
+                    positionTime = mLastPlaybackState.getLastPositionUpdateTime();
+                }
                 if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    // While playing, the position is the last reported one plus elapsed time times
-                    // speed. For example, 30000 ms reported at elapsed time 100000, read at 102500
-                    // with speed 1.0, gives 32500 ms.
-                    int timeDelta = (int) (SystemClock.elapsedRealtime() -
-                            mLastPlaybackState.getLastPositionUpdateTime());
+                    // While playing, the position is the base one (pending target or last
+                    // reported) plus elapsed time times speed. For example, 30000 ms reported at
+                    // elapsed time 100000, read at 102500 with speed 1.0, gives 32500 ms.
+                    int timeDelta = (int) (SystemClock.elapsedRealtime() - positionTime);
                     currentPosition += timeDelta * mLastPlaybackState.getPlaybackSpeed();
 
                 } else if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_ERROR) {
